The registry that keeps JDevTechnologyInfo objects by technology key can only answer lookups for a key the caller already knows. Code that needs to work with all registered technologies, such as a settings page or a diagnostic listing, cannot find out which keys have an info, and cannot ask whether a key has one without fetching it and testing for null. Please make it possible to list the registered keys and infos in the order they were registered, and to check whether a key or TechId has an info. The lists handed out must be safe for the registry's own state.

Today the class keeps its infos in a private HashMap named jdevTechnologies_. The only ways in are registerTechnologyInfo, which puts an info under its TechId's key, and unregisterTechnology, which drops a key from both the TechnologyRegistry and the local map. The only ways out are the two getJDevTechnologyInfo overloads, one by key and one by TechId. So the class answers "what info belongs to this key" but never "what is registered". Any caller that wants to show or walk every technology must already know every key from somewhere else, and nothing here offers that.

Registration happens from technology hook handling, where the shared default instance from getInstance() receives each JDevTechnologyInfo through registerTechnologyInfo. That is exactly the kind of open-ended, extension-driven set a caller cannot enumerate on its own, so the registry is the natural and only place to ask.

Plain enumeration would still leave the order to HashMap, which is unspecified and can change as the map grows. A list of technologies that reshuffles between sessions is poor for anything shown to a user, and awkward for tests that want to compare lists. I switch the field to a LinkedHashMap so iteration follows registration order. The declared type stays Map, so registerTechnologyInfo, unregisterTechnology and both lookups keep working unchanged. The HashMap import then has no use left and goes, and ArrayList, Collections, LinkedHashMap and List come in.

One subtlety needs to be pinned down in the field's comment. The existing comment says that registering a second info under the same key replaces the first. With a LinkedHashMap in its default insertion-order mode, put on an existing key replaces the value but leaves the key where it first landed. I keep that behaviour rather than moving a re-registered key to the end, because replacement is a correction of the same technology, not a new one, and because it needs no extra remove before the put. The comment now says so, and says that iteration follows registration order.

For the way out, I considered exposing the map itself, or an unmodifiable view over it. A view would still let a caller hit a ConcurrentModificationException if it iterates while another registration runs, and it would change under the caller's feet. So I return copies instead. getJDevTechnologyKeys wraps a new ArrayList of keySet() in Collections.unmodifiableList, and getJDevTechnologyInfos does the same with values(). Both are snapshots: what is registered or unregistered later does not show up in a list already handed out, and nobody can alter the registry through them. Returning List rather than Collection makes the order part of the contract.

The presence check comes as a pair of hasJDevTechnologyInfo overloads mirroring the two getJDevTechnologyInfo methods. The key form uses containsKey, and the TechId form delegates through techId.getKey(), just as the existing lookup does. containsKey is not the same as testing get for null only if a null value were stored. registerTechnologyInfo puts the info it was given and has already dereferenced it to read the TechId, so a null info cannot get in. In practice the two agree, and the check reads better at call sites. A null TechId passed to the new overload fails the same way it does in getJDevTechnologyInfo(TechId) today.

An example with the new lines: register an info A1 for key "a", then B for key "b", then A2 again for "a". getJDevTechnologyKeys gives ["a", "b"] and getJDevTechnologyInfos gives [A2, B]. Under the present lines there is no way to obtain either list, and a copy of the HashMap's key set would come out in an order set by hashing rather than by registration. After unregisterTechnology("b"), the new methods give ["a"] and [A2], and hasJDevTechnologyInfo("b") is false. A list taken before that call still holds both entries. Unregistering a key that was never registered still only turns Map.remove into a no-op, as the comment there says.

Nothing else in the class changes. The getInstance(TechnologyRegistry) factory still builds a fresh registry with its own empty map on each call, so each such instance lists only what was registered on it. The default instance lists what came through the default. The class header comment gains a sentence saying that infos can be listed in registration order and checked for presence. The existing callers compile and behave as before, since registerTechnologyInfo keeps its void signature.

A test should pin down the registration order across several keys, the kept position of a re-registered key with its new value, that the returned lists reject add and remove, and that they do not change after a later register or unregister. It should also check that both hasJDevTechnologyInfo overloads agree with getJDevTechnologyInfo before and after unregisterTechnology, and that an instance from getInstance(registry) starts with empty lists.

@@ -2,11 +2,15 @@
  * Keeps a map from technology key to JDevTechnologyInfo beside a TechnologyRegistry, passing
  * pseudo-technology registration and unregistration on to that registry. A lazily created shared
  * default wraps TechnologyRegistry.getInstance(), and unregistering a key removes it from both the
- * TechnologyRegistry and the local map.
+ * TechnologyRegistry and the local map. Registered infos can be listed in registration order, and
+ * whether a key has an info can be checked without fetching it.
  */
 package oracle.jdeveloper.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.PseudoTechnologyCallback;
@@ -19,9 +23,10 @@
   private final TechnologyRegistry techRegistry_;
   private static JDevTechnologyRegistry defaultInstance_ = null;
   /**
-   * Registering a second info under the same key replaces the first.
+   * Registering a second info under the same key replaces the first, but the key keeps the
+   * position of its first registration. Iteration follows registration order.
    */
-  private Map<String, JDevTechnologyInfo> jdevTechnologies_= new HashMap<String, JDevTechnologyInfo>();
+  private Map<String, JDevTechnologyInfo> jdevTechnologies_= new LinkedHashMap<String, JDevTechnologyInfo>();
 
   private JDevTechnologyRegistry(final TechnologyRegistry registry)
   {
@@ -73,4 +78,33 @@
     return getJDevTechnologyInfo(techId.getKey());
   }
 
+  public boolean hasJDevTechnologyInfo(final String technologyKey)
+  {
+    return this.jdevTechnologies_.containsKey(technologyKey);
+  }
+
+  public boolean hasJDevTechnologyInfo(final TechId techId)
+  {
+    return hasJDevTechnologyInfo(techId.getKey());
+  }
+
+  /**
+   * Returns the keys that currently have a JDevTechnologyInfo, in registration order. The list is
+   * a snapshot: later registrations and unregistrations do not show up in it, and it cannot be
+   * modified.
+   */
+  public List<String> getJDevTechnologyKeys()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(this.jdevTechnologies_.keySet()));
+  }
+
+  /**
+   * Returns every registered JDevTechnologyInfo, in registration order, as an unmodifiable
+   * snapshot.
+   */
+  public List<JDevTechnologyInfo> getJDevTechnologyInfos()
+  {
+    return Collections.unmodifiableList(new ArrayList<JDevTechnologyInfo>(this.jdevTechnologies_.values()));
+  }
+
 }
